A saved drink whose drawable name no longer matches any drawable in the app, for example after an image is renamed or dropped, shows as a blank tile in the custom drink grid. A saved drink with no name at all probably crashes the grid while it is shown. Such drinks should instead show the empty slot image, so the grid stays usable and the entry can still be picked or deleted.

In onBindViewHolder, each saved drink at a position above zero has its background looked up by name. getIdentifier is called with the item's drawableName, and the result goes straight into bgView.setImageResource. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource leaves the ImageView with no drawable. The tile then shows only its empty frame, with neither the add icon nor the count, because both are hidden for these positions. A drawableName that is null is worse: the resource lookup probably throws on a null name, and that would take down the whole screen during binding.

The fix is to turn a drawable name into a resource id in one place, with a fallback. If the name is null or empty, or if the lookup returns 0, the tile uses R.drawable.diy_choose_empty. That image is already used for the add tile, so it is known to exist and fits the grid. I put the lookup in a small private static helper next to isTouchInside rather than adding more branching inside the bind block. The bind code stays readable, and the rule "unknown name means empty slot image" sits in one named spot. Leaving the resource empty is not an option, since that is exactly the blank tile. Hiding the tile is also wrong, because it would break the mapping between adapter positions and list indices that the click and long-press listeners rely on.

Nothing else about binding changes. Count and add-icon visibility, both listeners, the position they capture, and the final hiding of deleteView all stay as they are. A drink with a bad name still gets its DiyItemClickListener and DiyLongClickListener, so the user can still open or delete it, which is the main reason to show a placeholder instead of dropping the entry. The comment above the lookup currently says only that 0 is returned for unknown names. I reword it to say that such names now fall back to the empty slot image.

Some examples. If drawableName names an existing drawable, getIdentifier returns a non-zero id and the helper passes it through, so the tile looks the same as today. If drawableName is "old_removed" and no drawable has that name, today the id is 0 and the tile renders blank. With the helper, getIdentifier still returns 0, the helper returns R.drawable.diy_choose_empty, and the tile shows the empty slot background. If drawableName is null, today the lookup most likely fails while binding. With the helper, the null check returns the fallback before getIdentifier is ever called.

A test should bind a list holding the add entry plus one DiyItem whose drawableName is unknown, and one whose drawableName is null. It should check that bgView ends up with the diy_choose_empty drawable, not an absent one, and that binding does not throw. A valid name should still produce its own drawable.

@@ -82,9 +82,9 @@
             // Positions outside the list skip this block, so such a holder keeps the image and
             // listeners from its previous bind.
             if (i >= 0 && i < arrayList.size()) {
-                // The drawable is found by its name at runtime, and getIdentifier returns 0 when
-                // no drawable has that name.
-                int identifier = DrinkApplication.currentApp.getResources().getIdentifier(((DiyItem) arrayList.get(i)).drawableName, "drawable", DrinkApplication.currentApp.getPackageName());
+                // The drawable is found by its name at runtime; a missing name, or one that no
+                // drawable carries, falls back to the empty slot image instead of a blank tile.
+                int identifier = resolveDrinkDrawable(((DiyItem) arrayList.get(i)).drawableName);
                 diyChooseViewHolder.bgView.setImageResource(identifier);
                 // Both listeners capture the position as it is at bind time.
                 diyChooseViewHolder.itemView.setOnLongClickListener(new DiyLongClickListener(this, diyChooseViewHolder, i));
@@ -94,6 +94,20 @@
         // This runs for every position, so a recycled holder whose delete icon was showing starts
         // with it hidden.
         diyChooseViewHolder.deleteView.setVisibility(View.GONE);
+    }
+
+    // Resolves a saved drink's drawable by name. getIdentifier returns 0 when no drawable has
+    // that name, and a null name cannot be looked up at all, so both cases use the empty slot
+    // image and the tile never ends up without a background.
+    private static int resolveDrinkDrawable(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return R.drawable.diy_choose_empty;
+        }
+        int identifier = DrinkApplication.currentApp.getResources().getIdentifier(drawableName, "drawable", DrinkApplication.currentApp.getPackageName());
+        if (identifier == 0) {
+            return R.drawable.diy_choose_empty;
+        }
+        return identifier;
     }
 
     // Whether the touch point lies within the view's on-screen bounds
